Choosing the allow-receive item on a spam mail works, but all of its handling is written inline in the menu click listener. Two anonymous response listeners and the request setup sit four levels deep inside one if-branch, and the list refresh is written out twice. The result is hard to read, and it is easy to change one path and forget the other. The handler should be reorganised so that the menu listener only dispatches and the allow-receive flow reads on its own. What the user sees, and what is sent to the server, must stay exactly as today.

Today `onMenuItemClicked` in the anonymous `OnMenuItemClickListener` does two jobs. For `ID_ALLOW_RECEIVE` it builds a success listener, an error listener, a one-element address list and a `MailIgnoreRequest`, then queues the request. For every other id it hands the click to the base class's listener. The allow-receive branch is over thirty lines inside an anonymous class inside a method. The two Volley listeners are anonymous classes nested inside that again, so the actual statements sit at deep indentation. The dispatch logic, one `if` and one `else`, is buried under them.

There is also real duplication in that block. Both the success and the error listener call `MailListSingleton.INSTANCE.notifyDataSetChangedIfExist()`. The comment in the success listener even explains that list screens are redrawn on both paths. That rule belongs to the flow as a whole, but it lives in two places. Someone who changes how lists are refreshed after an allow request has to remember both. Someone reading only the error listener cannot tell the refresh is shared.

My plan is to reduce the click handler to a dispatcher. The `ID_ALLOW_RECEIVE` branch becomes a single call to a private method on the fragment. That method holds the listeners and the request exactly as they are now, one level of nesting shallower. The shared refresh becomes a small private method that both listeners call, with a comment saying it runs whether the request succeeded or failed. The `else` branch that forwards to `SpamMailReadFragment.super.getOnMenuItemClickListener()` stays untouched.

I considered keeping the listeners as fields on the fragment, built once instead of per click. That would change when the listeners are created relative to `getMail()` and `mActivity`, which are probably not ready at field initialisation time. It would also be a behavioural difference for no gain. I also considered lambdas, but the file writes `new ArrayList<String>()` with an explicit type argument and uses anonymous classes throughout. I stay with that style rather than assume a newer language level. Moving the body into a method of the fragment keeps each listener as a plain anonymous class. Their calls to `getString`, `getMail()`, `mActivity` and `moveMail` resolve to the fragment just as they do now, since they already resolved to the enclosing fragment through the anonymous click listener.

One detail needs care: the request tag. Inside the anonymous click listener the code had to write `SpamMailReadFragment.this` to reach the fragment. Inside a private method of the fragment, plain `this` is that same object. So `setTag(this)` gives Volley the identical tag, and any `cancelAll` keyed on the fragment still drops this request.

I also drop the `allowAddress` local and add `Util.purifyEmail(getMail().from)` directly to the list. The value is computed at the same moment, at click time, and is the only element, so nothing changes. The success toast keeps reading `getMail().from` inside the callback, as it does today. I keep the comment noting that it shows the raw sender rather than the purified one. I deliberately do not capture the sender once and reuse it for both. That would move the toast's read of `getMail()` from response time to click time, a difference this refactor should not introduce.

As an example, take a spam mail whose `from` is a display name followed by an address in angle brackets. Today, choosing allow-receive sends a list holding whatever `Util.purifyEmail` returns for that string, probably the bare address. It posts to "/WEBMAIL/addAllowRejectRule" with `setParameter(address, false)`. On success it toasts `allow_success` formatted with the full `from` string, refreshes the lists and moves the mail to "b0". After the change the same click produces the same one-element list, the same endpoint, the same parameter flag and the same tag. On success it shows the same toast, refresh and move. On a Volley error both versions show `network_is_not_smooth`, refresh the lists, and leave the mail where it is.

For any other menu id, say one inherited from `super.getMenuItems()`, both versions take the `else` branch and call the base listener with the same `view` and `item`. The ordering in `getMenuItems` is untouched, so allow-receive still comes after every inherited entry. `ID_ALLOW_RECEIVE` keeps its name and value 3001. The test drives the menu through that constant, and the read activity creates pages of this class through its adapter, so neither is affected.

The comments need mending rather than just moving. The comment about list screens being redrawn on both paths goes with the new refresh helper, where it is now literally true. The comment saying the handler returns after queueing becomes a note that the mail stays on screen until the success callback moves it, because the queueing now happens in the helper method rather than the handler. Every import stays in use. `View` is still in the listener signature, and `ArrayList`, `Toast`, `Response` and `VolleyError` all appear in the new method.

A test should pin down the unchanged contract. After `menu(ID_ALLOW_RECEIVE)`, exactly one request should reach "/WEBMAIL/addAllowRejectRule", carrying a one-element address list equal to the purified sender and tagged with the fragment. A successful response should move the mail to "b0" and trigger a list refresh. An error response should trigger the refresh but no move. A second case should check that an inherited menu id still reaches the base listener and issues no allow request.

@@ -47,44 +47,53 @@
             @Override
             public void onMenuItemClicked(View view, SimpleMenu item) {
                 if (item.id == ID_ALLOW_RECEIVE) {
-                    Response.Listener<Boolean> listener = new Response.Listener<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean response) {
-                            // The toast shows getMail().from as received, not the purified address
-                            // that was sent.
-                            Toast.makeText(mActivity, getString(R.string.allow_success, getMail().from), Toast.LENGTH_SHORT).show();
-                            // List screens are redrawn on both success and failure. Only success
-                            // moves the mail, to the inbox "b0" as the spam list does.
-                            MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
-                            moveMail("b0", null, false);
-                        }
-                    };
-                    Response.ErrorListener errorListener = new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(mActivity, R.string.network_is_not_smooth, Toast.LENGTH_SHORT).show();
-                            MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
-                        }
-                    };
-                    // allow
-                    ArrayList<String> address = new ArrayList<String>();
-                    // Only the address produced by Util.purifyEmail is sent, wrapped in a
-                    // one-element list because MailIgnoreRequest takes a list, the same form the
-                    // spam list uses for several mails.
-                    String allowAddress = Util.purifyEmail(getMail().from);
-                    address.add(allowAddress);
-
-                    MailIgnoreRequest mailIgnoreRequest = new MailIgnoreRequest(mActivity, "/WEBMAIL/addAllowRejectRule", listener, errorListener);
-                    mailIgnoreRequest.setParameter(address, false);
-                    // The tag lets Volley's cancelAll(tag) drop this request by fragment.
-                    mailIgnoreRequest.setTag(SpamMailReadFragment.this);
-                    // The request is queued and the handler returns; the mail stays on screen
-                    // until the success callback moves it.
-                    MyVolley.getRequestQueue().add(mailIgnoreRequest);
+                    requestAllowReceive();
                 } else {
                     SpamMailReadFragment.super.getOnMenuItemClickListener().onMenuItemClicked(view, item);
                 }
             }
         };
     }
+
+    /**
+     * 받음 허용: sends the current mail's purified sender address to the allow/reject rule
+     * endpoint. Only success moves the mail, to the inbox "b0" as the spam list does.
+     */
+    private void requestAllowReceive() {
+        Response.Listener<Boolean> listener = new Response.Listener<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                // The toast shows getMail().from as received, not the purified address
+                // that was sent.
+                Toast.makeText(mActivity, getString(R.string.allow_success, getMail().from), Toast.LENGTH_SHORT).show();
+                refreshMailLists();
+                moveMail("b0", null, false);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(mActivity, R.string.network_is_not_smooth, Toast.LENGTH_SHORT).show();
+                refreshMailLists();
+            }
+        };
+        // Only the address produced by Util.purifyEmail is sent, wrapped in a one-element list
+        // because MailIgnoreRequest takes a list, the same form the spam list uses for several mails.
+        ArrayList<String> address = new ArrayList<String>();
+        address.add(Util.purifyEmail(getMail().from));
+
+        MailIgnoreRequest mailIgnoreRequest = new MailIgnoreRequest(mActivity, "/WEBMAIL/addAllowRejectRule", listener, errorListener);
+        mailIgnoreRequest.setParameter(address, false);
+        // The tag lets Volley's cancelAll(tag) drop this request by fragment.
+        mailIgnoreRequest.setTag(this);
+        // The mail stays on screen until the success callback moves it.
+        MyVolley.getRequestQueue().add(mailIgnoreRequest);
+    }
+
+    /**
+     * List screens are redrawn after an allow request ends, on both success and failure.
+     */
+    private void refreshMailLists() {
+        MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
+    }
 }
